The wrappers that take a default-argument mask each test it with a raw power of two such as 4, 16 or 32, while the masks are described by bit position. A reader has to convert between the two to check that the right argument is left as default. Make all these checks read in bit positions, stated the same way everywhere, with every caller getting exactly what it gets today.

The same small test is spelled out nine times: four times in TextStyleMask.of, three times in MeasuredText.measure, once in CanvasScope.drawRoundRect and once in SettingsListScope.section. Each has the form mask and N != 0, where N is the value of the bit, not its position. The comment over section says the mask leaves out the key at bit 0, yet the code below it tests against 1. The two agree, but only after a conversion in the head, and with 32 for fontFamily or constraints that conversion is easier to get wrong. A mistyped constant would compile and quietly pick a default.

I want one private extension on Int, next to the existing private helpers such as pack, that takes the bit position and answers whether the mask has it. The call sites then read mask.leavesOut(5) where they now read mask and 32 != 0. Named constants for each argument would be the other way, but the same bit means different things in different wrappers: bit 2 is the font weight in one and the overflow in another. That would need a set of constants per function for very little gain. I also decide against a helper that picks between a default and a given value, because the plain if and else shows which branch is the default, and in drawRoundRect the null check on style has to stay in the condition so that style.real still compiles.

The helper computes this and (1 shl bit) != 0. In Kotlin the infix and binds tighter than the comparison, so this groups the way the present tests do, and the shift is in parentheses. All positions used are between 0 and 5, well inside an Int. A position of 32 would wrap round to bit 0, but nothing here passes one.

Two masks that callers use show that nothing moves. EpgTimelineRenderer builds a style with 16777177, which has bit 0 set and bits 1, 2 and 5 clear. Today the tests against 1, 2, 4 and 32 give Color.Unspecified and take the size, weight and family from the arguments; with positions 0, 1, 2 and 5 the answers are the same. It also measures text with 968, where 4, 16 and 32 are all absent, so the result is an ellipsis, one line and the given constraints, both before and after.

No public signature changes, so the Java callers need nothing. What deserves pinning down is the pairing of position and argument: for of and measure, a mask with a single bit set should default only the matching argument, and a mask of 0 should default none. For drawRoundRect, bit 4 set or a null style should each give Fill on its own, and for section, bit 0 should give a null key.

@@ -44,6 +44,9 @@
 
 private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+/** Whether a mask of default arguments has its [bit], counted from 0: that argument is left as default. */
+private fun Int.leavesOut(bit: Int): Boolean = this and (1 shl bit) != 0
+
 /**
  * A TextStyle from the masked constructor the code calls: colour, font size, weight and family,
  * each left as default where [mask] has its bit (0, 1, 2, 5).
@@ -51,10 +54,10 @@
 object TextStyleMask {
     @JvmStatic fun of(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, unused: Int, lineHeight: Long, mask: Int): TextStyle =
         TextStyle(
-            color = if (mask and 1 != 0) Color.Unspecified else color.toColor(),
-            fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
-            fontWeight = if (mask and 4 != 0) null else fontWeight,
-            fontFamily = if (mask and 32 != 0) null else fontFamily,
+            color = if (mask.leavesOut(0)) Color.Unspecified else color.toColor(),
+            fontSize = if (mask.leavesOut(1)) TextUnit.Unspecified else TextUnit(fontSize),
+            fontWeight = if (mask.leavesOut(2)) null else fontWeight,
+            fontFamily = if (mask.leavesOut(5)) null else fontFamily,
         )
 }
 
@@ -70,9 +73,9 @@
         @JvmStatic fun measure(measurer: TextMeasurer, text: String, style: TextStyle, constraints: Long, mask: Int): MeasuredText = MeasuredText(
             measurer.measure(
                 text, style,
-                overflow = if (mask and 4 != 0) TextOverflow.Clip else TextOverflow.Ellipsis,
-                maxLines = if (mask and 16 != 0) Int.MAX_VALUE else 1,
-                constraints = if (mask and 32 != 0) Constraints() else Constraints(constraints),
+                overflow = if (mask.leavesOut(2)) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (mask.leavesOut(4)) Int.MAX_VALUE else 1,
+                constraints = if (mask.leavesOut(5)) Constraints() else Constraints(constraints),
             ),
         )
     }
@@ -130,7 +133,7 @@
         @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?, mask: Int) =
             scope.drawRoundRect(
                 color.toColor(), Offset(topLeft.hi(), topLeft.lo()), Size(size.hi(), size.lo()), CornerRadius(cornerRadius.hi(), cornerRadius.lo()),
-                if (mask and 16 != 0 || style == null) Fill else style.real,
+                if (mask.leavesOut(4) || style == null) Fill else style.real,
             )
 
         /** drawCircle(color, radius, center); the mask leaves out the rest. */
@@ -156,5 +159,5 @@
 /** LazyListScope.item(key, contentType, content); the mask leaves out the key (bit 0) and content type (bit 1). */
 object SettingsListScope {
     @JvmStatic fun section(scope: LazyListScope, key: Any?, content: ComposableContent, mask: Int) =
-        scope.item(if (mask and 1 != 0) null else key, content = content as @Composable LazyItemScope.() -> Unit)
+        scope.item(if (mask.leavesOut(0)) null else key, content = content as @Composable LazyItemScope.() -> Unit)
 }
